The forwarder ignores the start and end of a batch input. Every code or text input that arrives inside a batch therefore makes the keyboard surface run its afterAction step, although the batch is meant to be one unit of input.

Inputs inside a batch should still reach the listener at once and in order, but the surface should get one afterAction for the whole batch, when it ends. An empty batch should cause none. If the batch is cut short by a cancel, or by input finishing or starting, the surface must still catch up. Input outside a batch must behave as today.

Today onStartBatchInput and onEndBatchInput have empty bodies, so the forwarder has no idea that a batch is in progress. Both onCodeInput and onTextInput pass their input to the listener and then call afterAction on keyboardView straight away. That is right for a single key tap. Within a batch it means the surface goes through its after-input step once per piece, in states that are only halfway through what the caller has declared to be one action. The class already receives the two events it needs to do better; it just drops them.

The fix belongs in this class because it is the one that decides when afterAction happens. The listener should not learn about it, and the surface should not have to guess whether another input is coming. I also don't want to queue the inputs themselves until the end of the batch. That would delay text reaching the listener and mean holding on to key code arrays that the caller may reuse. Only the surface call is held back; the listener calls stay where they are, immediate and in the same order.

The state I need is small: whether a batch is open, and whether an input of that batch still waits for its afterAction. Both input methods go through one private helper that either makes the call immediately or marks it as due. A second helper closes the batch and makes the due call, if there is one. A count of pending inputs would add nothing, since several held calls collapse into one anyway.

Take a batch that delivers the code 104, then the code 105, then the text "hello". Under the present lines the sequence is code 104, afterAction, code 105, afterAction, text "hello", afterAction: three surface calls, and nothing when the batch ends. Under the new lines the listener gets 104, 105 and "hello" back to back, and the end of the batch produces a single afterAction. The same 104 sent with no batch open gives the listener call followed at once by afterAction, exactly as now.

The dangerous case is a batch that never gets its end event. If only onEndBatchInput cleared the state, one missed event would silence afterAction until a later batch ended, which is much worse than calling it too often. So onCancel, onFinishInput and onStartInput, all empty today, close an open batch as well. I flush in those cases and do not discard, because the inputs have already been handed to the listener by then; a cancel doesn't take them back here, and the surface still has to catch up with them. With no batch open nothing can be pending, so these three events remain without effect, as they are now.

Starting input gets the same treatment as finishing it, even though a finish probably comes first in most flows. If it does, the second close finds nothing to do. If it doesn't, a batch left over from the previous editor can't hold back calls in the new one. Should input be started again in the middle of a batch, the rest of that batch simply falls back to one afterAction per input, and the late end event finds nothing pending. That is today's behaviour, so it is an acceptable fallback.

A few smaller points follow from this. A repeated start leaves the open batch and its pending mark alone, and the next end closes it; I don't count nesting, because an unmatched start would then keep the batch open past its end. An end without a start does nothing. I clear both flags before calling afterAction, so if the surface feeds another input back in from that call, it is treated as ordinary input outside a batch. If the listener throws, that input neither calls nor marks afterAction, which matches the present order of the two statements. I add no locking, since these events probably all arrive on the UI thread.

One thing still has to be checked outside this class: whether the listener reads surface state that afterAction resets, such as a one-shot shift. During a batch that state would now last until the end and not just until the first input. For one unit of input that seems the better reading, but it is the visible consequence of this change. The class comment also has to be rewritten, because it says that batch, cancel and lifecycle events are ignored and that afterAction follows each input.

A test with a recording listener and surface should pin down the order of calls: three inputs in a batch give three listener calls and then one afterAction, an empty batch gives none, and input outside a batch gets its call immediately. It should also cover cancel, finish and start each flushing a pending call exactly once, with a later end adding nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays keyboard events to a listener. After each code or text input, it calls afterAction on the
- * keyboard surface. Key press and release pass through without that call. Batch, touch, cancel and
- * input-lifecycle events are accepted and ignored. handleKeyCodes reduces to onCodeInput, and
- * onCommitText reduces to onTextInput, so both paths still trigger afterAction.
+ * keyboard surface. Between onStartBatchInput and onEndBatchInput that call is held back, and all
+ * inputs of the batch share a single one when the batch closes. Cancel, finish-input and start-input
+ * also close an open batch, so a held call is not lost. Key press and release pass through without
+ * any afterAction call, and touch events are accepted and ignored. handleKeyCodes reduces to
+ * onCodeInput, and onCommitText reduces to onTextInput, so both paths follow the same rule.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final KeyboardSurface keyboardView;
     public final KeyActionListener actionListener;
 
+    // True from onStartBatchInput until the batch is closed.
+    private boolean batchInputActive;
+    // True when an input of the open batch still waits for its afterAction call.
+    private boolean afterActionPending;
+
     public KeyboardActionForwarder(KeyboardSurface keyboardView, KeyActionListener actionListener) {
         Intrinsics.checkNotNullParameter(keyboardView, "mKeyboardView");
         Intrinsics.checkNotNullParameter(actionListener, "mKeyboardActionListener");
@@ -22,10 +29,13 @@
 
     @Override
     public void onStartBatchInput() {
+        // A repeated start keeps the open batch and whatever it still holds back.
+        this.batchInputActive = true;
     }
 
     @Override
     public void onEndBatchInput() {
+        closeBatchInput();
     }
 
     @Override
@@ -44,13 +54,33 @@
     public void onCodeInput(int primaryCode, int[] keyCodes) {
         this.actionListener.onCodeInput(primaryCode, keyCodes);
         // The listener runs first, so afterAction sees the state after the input is applied.
-        this.keyboardView.afterAction();
+        requestAfterAction();
     }
 
     @Override
     public void onTextInput(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.actionListener.onTextInput(text);
+        requestAfterAction();
+    }
+
+    // Calls afterAction at once, or marks it as due when a batch is open.
+    private void requestAfterAction() {
+        if (this.batchInputActive) {
+            this.afterActionPending = true;
+            return;
+        }
+        this.keyboardView.afterAction();
+    }
+
+    // Closes the batch, if one is open, and makes the afterAction call its inputs have waited for.
+    private void closeBatchInput() {
+        this.batchInputActive = false;
+        if (!this.afterActionPending) {
+            return;
+        }
+        // Cleared before the call, so an input sent from within afterAction counts as a new one.
+        this.afterActionPending = false;
         this.keyboardView.afterAction();
     }
 
@@ -66,14 +96,19 @@
 
     @Override
     public void onCancel() {
+        // Inputs already relayed stay applied, so the surface still needs its call.
+        closeBatchInput();
     }
 
     @Override
     public void onFinishInput() {
+        closeBatchInput();
     }
 
     @Override
     public void onStartInput(EditorInfo attribute) {
+        // A batch left open by the previous editor must not hold back calls in this one.
+        closeBatchInput();
     }
 
     @Override
